The 32-byte log record lets a write run into its neighbours. A phone number longer than 16 characters overwrites the two reserved bytes. One longer than 18 fails halfway, after the old number is already wiped. A time value of the wrong length can spill over or leave stale bytes. A whole-record write with too few bytes keeps the old tail, and too many fails with a buffer error. A short array given to the constructor fails with an index error.

Every field should stay inside its own bytes. An oversized or wrong-sized value should be refused with a clear IllegalArgumentException before anything is written. Values shorter than the field should be zero-padded. Records are built for terminals and parsed from downloads, so they must not be corrupted silently.

This class is a thin view over a 32-byte little-endian buffer. The offsets are declared as constants: UID at 0, time info at 4, matching type at 12, result at 13, phone number at 14 and reserved at 30. The one-byte and four-byte accessors use absolute get and put at those offsets, so they cannot go wrong. The multi-byte fields are different. The time info and the phone number are written by moving the buffer position and doing a relative put, and nothing limits how far that put goes. The buffer itself only stops a write at byte 32, not at the end of the field.

The phone number setter shows this most clearly. It zeroes 16 bytes at IDX_PHONE_NUM, moves back to the start of the field, and then puts one byte per char with no length check. Take a 17-character number such as "01012345678901234". It fills offsets 14 to 29, and its last digit '4' lands at offset 30, inside the reserved bytes. The getter reads only 16 bytes, so it returns "0101234567890123". The record has been changed silently and the round trip has lost a digit.

Now take a 20-character number. The first 18 bytes fill offsets 14 to 31. The 19th put reaches position 32 and throws BufferOverflowException. By then the previous number is already zeroed and overwritten, so the caller gets an exception and a damaged record at the same time.

The time info setter has the same shape. It puts the whole of timeInfo.getBytes() at offset 4. Anything longer than 8 bytes would overwrite the matching type, the result and then the phone number. Anything shorter would leave bytes of the previous time in place. The getter copies exactly 8 bytes into a new TimeInfoPacket, so 8 is probably the size that class produces. Still, the setter should not depend on that without checking.

The whole-record paths are loose too. setBytes puts the given array at position 0. Ten bytes overwrite offsets 0 to 9 and keep the rest of the old record. Forty bytes throw BufferOverflowException without writing anything. The array constructor calls put(array, 0, PACKET_SIZE), so a 20-byte array ends in an IndexOutOfBoundsException from the buffer code, which says nothing about log records. The log list parses downloads by slicing exactly PACKET_SIZE bytes per record, so correct input keeps working. A truncated download would surface as that unclear error.

I want every write to respect the field it belongs to. I could fix each setter on its own, with a length check in setPhoneNum and a different one in setTimeInfo. But the pattern of "position, put, hope it fits" appears in more than one place. So I am adding two private helpers. readField copies a given number of bytes from a given offset. writeField refuses a value longer than the field, puts it, and zero-pads the rest of the field. Both multi-byte fields then go through the same bounded path, and the layout constants also get size companions. SIZE_UID, SIZE_TIME_INFO, SIZE_PHONE_NUM and SIZE_RESERVED sit next to the IDX constants, so the magic 8 and 16 in the accessors become names that match the header comment.

I considered truncating over-long values instead of throwing. For a phone number, truncation would keep the exact silent loss this change is meant to remove. A stored record would then differ from what the terminal or admin tool meant to write. Refusing is the honest choice. IllegalArgumentException fits because the argument is what is wrong, not the state of the buffer. I also put the length check in setPhoneNum before any byte is touched, so a refused number leaves the previous one intact. Today the old number is already gone by the time the overflow happens.

The phone setter now builds a byte array from the chars and keeps only the low 8 bits of each, as the existing comment says. It checks the length and hands the array to writeField, which does the zeroing that the setter used to do by hand. The comment above the setter describes zeroing all 16 bytes first. That stays true in effect, since bytes past the number are zeroed, but I am rewording it to say the padding now comes after the number and to describe the refusal. The getter only changes how it fetches its 16 bytes. It still stops at the first zero and still logs each kept byte, so its result for any stored record is unchanged.

For the time info, writeField refuses more than 8 bytes and zero-pads fewer. A correct 8-byte TimeInfoPacket is stored exactly as today. The setter also calls getBytes() once instead of twice. The terminal stub probably passes a normal 8-byte time packet, but this still has to be checked against TimeInfoPacket. If that class ever returned a longer array, the stub would now get an exception where it used to corrupt bytes 12 and up.

setBytes will accept exactly PACKET_SIZE bytes and refuse anything else with a message that gives the count it got. Partial overwrites were never meaningful for a fixed record, so I do not treat them as something callers rightly rely on. The array constructor keeps its current leniency toward longer arrays, which it already accepts by using the first 32 bytes. It now refuses shorter ones up front. A 20-byte array gives "log record needs 32 bytes, got 20" instead of an index error.

Several things stay as they are. getBytes still returns the backing array. The one-byte setters keep their absolute puts, and the UID accessors are untouched. Nothing changes in the record format: offsets, byte order and the meaning of each byte stay as they were, so terminals and saved logs are not affected. A 16-character number still fills the field exactly and reads back whole. An empty number zeroes the field, as it does now.

Tests should pin down the following. A 16-char number round-trips. A 17-char number throws IllegalArgumentException and leaves both the old number and the two reserved bytes as they were. A shorter number written over a longer one reads back without leftover digits. setBytes with 31 or 33 bytes throws and leaves the buffer unchanged. The constructor with 31 bytes throws IllegalArgumentException, and with 40 bytes it copies the first 32. A time packet of 8 bytes writes offsets 4 to 11 and nothing else.

@@ -2,7 +2,8 @@
  * Fixed 32-byte little-endian access-log record: a 4-byte UID, 8 bytes of time info at offset 4,
  * one matching-type byte, one result byte, a 16-byte phone number at offset 14 and 2 reserved
  * bytes. Accessors read and write at fixed offsets in one ByteBuffer, and getBytes returns its
- * backing array.
+ * backing array. Every write stays inside its own field: a value too long for it is refused
+ * and a shorter one is zero-padded.
  */
 package com.pelsato.unis_b_ble.common.packet;
 
@@ -24,6 +25,11 @@
 	public static final int IDX_PHONE_NUM = 14;
 	public static final int IDX_RESERVED = 30;
 
+	public static final int SIZE_UID = 4;
+	public static final int SIZE_TIME_INFO = 8;
+	public static final int SIZE_PHONE_NUM = 16;
+	public static final int SIZE_RESERVED = 2;
+
 	ByteBuffer byteBuffer = null;
 
 	public LogPacket() {
@@ -34,6 +40,9 @@
 	}
 
 	public LogPacket(byte[] array) {
+		if (array.length < PACKET_SIZE) {
+			throw new IllegalArgumentException("log record needs " + PACKET_SIZE + " bytes, got " + array.length);
+		}
 		byteBuffer = ByteBuffer.allocate(PACKET_SIZE);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		byteBuffer.put(array, 0, PACKET_SIZE);
@@ -45,6 +54,9 @@
 	}
 	
 	public void setBytes(byte[] data) {
+		if (data.length != PACKET_SIZE) {
+			throw new IllegalArgumentException("log record takes " + PACKET_SIZE + " bytes, got " + data.length);
+		}
 		byteBuffer.position(0);
 		byteBuffer.put(data);
 	}
@@ -59,17 +71,12 @@
 	}
 
 	public TimeInfoPacket getTimeInfo() {
-		TimeInfoPacket timeInfoPacket;
-		byte[] timeInfo = new byte[8];
-		byteBuffer.position(IDX_TIME_INFO);
-		byteBuffer.get(timeInfo, 0, timeInfo.length);
-		timeInfoPacket = new TimeInfoPacket(timeInfo);
-		return timeInfoPacket;
+		return new TimeInfoPacket(readField(IDX_TIME_INFO, SIZE_TIME_INFO));
 	}
 
 	public void setTimeInfo(TimeInfoPacket timeInfo) {
-		byteBuffer.position(IDX_TIME_INFO);
-		byteBuffer.put(timeInfo.getBytes(), 0, timeInfo.getBytes().length);
+		// Refuses more than 8 bytes instead of overwriting the matching type and what follows.
+		writeField(IDX_TIME_INFO, SIZE_TIME_INFO, timeInfo.getBytes(), "time info");
 	}
 
 	public int getMatchingType() {
@@ -91,9 +98,7 @@
 	public String getPhoneNum() {
 		// Reads at most 16 bytes and stops at the first zero byte, mapping each byte to a char
 		// from 0 to 255; every kept byte is also written to the error log.
-		byte[] array = new byte[16];
-		byteBuffer.position(IDX_PHONE_NUM);
-		byteBuffer.get(array, 0, array.length);
+		byte[] array = readField(IDX_PHONE_NUM, SIZE_PHONE_NUM);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] == 0) {
@@ -107,17 +112,39 @@
 	}
 
 	public void setPhoneNum(String phoneNum) {
-		// Zeroes all 16 bytes first, so a shorter number leaves no digits from the previous one
-		// and stays zero-terminated; a 16-char number fills the field, and getPhoneNum then reads
-		// all 16.
-		byteBuffer.position(IDX_PHONE_NUM);
-		byte[] array = new byte[16];
-		byteBuffer.put(array, 0, array.length);
-		byteBuffer.position(IDX_PHONE_NUM);
+		// The bytes after the number are zeroed, so a shorter number leaves no digits from the
+		// previous one and stays zero-terminated; a 16-char number fills the field, and
+		// getPhoneNum then reads all 16. A longer number is refused before anything is written,
+		// instead of spilling into the reserved bytes.
 		char[] chars = phoneNum.toCharArray();
+		if (chars.length > SIZE_PHONE_NUM) {
+			throw new IllegalArgumentException("phone number longer than " + SIZE_PHONE_NUM + " chars: " + chars.length);
+		}
+		byte[] array = new byte[chars.length];
 		for (int i = 0; i < chars.length; i++) {
 			// Only the low 8 bits of each char are kept.
-			byteBuffer.put((byte) chars[i]);
+			array[i] = (byte) chars[i];
+		}
+		writeField(IDX_PHONE_NUM, SIZE_PHONE_NUM, array, "phone number");
+	}
+
+	private byte[] readField(int offset, int size) {
+		byte[] field = new byte[size];
+		byteBuffer.position(offset);
+		byteBuffer.get(field, 0, size);
+		return field;
+	}
+
+	// Writes value into the field at offset and zeroes whatever the value leaves of it, so a
+	// field never keeps bytes of an earlier value and never spills into the field after it.
+	private void writeField(int offset, int size, byte[] value, String name) {
+		if (value.length > size) {
+			throw new IllegalArgumentException(name + " takes " + size + " bytes, got " + value.length);
+		}
+		byteBuffer.position(offset);
+		byteBuffer.put(value, 0, value.length);
+		for (int i = value.length; i < size; i++) {
+			byteBuffer.put((byte) 0);
 		}
 	}
 
